The rating stars in the navigation drawer only ever fill up. Once a user taps five stars and then taps two, all five still look filled, so what the drawer shows no longer matches the choice just made. The rating is also forgotten whenever the drawer's view is built again, so the stars come back empty even though the user has already rated. The stars should always show exactly the last rating picked: stars above it go back to their original look, and that rating shows again the next time the drawer is shown. Where each rating leads and what each click reports must stay as it is.

Today each star click in onClick sets the first n star images to navigation_star_1, calls rateApp(n) and reports a per-star event. Nothing ever puts a star back to its original image. The javadoc on onClick says so directly: nothing in the class resets the images, so earlier fills stay visible. Tapping star 5 and then star 2 leaves all five stars filled, although the user has just said two. The only time the stars look empty again is when onCreateView inflates a fresh layout. At that point the chosen rating is lost as well, because it is stored nowhere.

So there are two gaps. The display is one-way, and the rating has no memory. Both come from the same structure. The star handling is five hand-written branches inside a nested if/else chain, with an odd inverted `id != R.id.ima2` test that moves the two-star case to the very bottom. Each branch repeats the same setImageResource calls with a growing count. That shape makes a "clear the rest" step awkward, because it would need yet more copied lines per branch.

I want one place that knows the five stars in order. I will keep the public fields ratingStar1 to ratingStar5, since other code may read them. bindViews will also collect them into an array where star n sits at index n - 1. With that array, a single showRating(stars) walks indices 0 to 4. It fills index i with navigation_star_1 when i < stars, and otherwise puts back the star's unfilled look.

The unfilled look is the open question, because the class never names an empty-star drawable. I do not want to guess a resource name. The layout itself already says what an unrated star looks like, so bindViews can read getDrawable() from each star right after findViewById and keep it in a parallel array. That is whatever the inflated layout gives, probably an outline star, and restoring it with setImageDrawable returns the star exactly to how it first appeared. The capture has to happen before any saved rating is shown, or a filled star would be taken for the empty one. I therefore read the drawables in the same loop that attaches the listeners, and only then restore the saved rating.

For memory I will use PrefsStore, which the class already uses for the upgrade counters with getInt(key, default) and putInt(key, value). A new key holds the last star count picked, with 0 meaning none. bindViews ends by calling showRating with PrefsStore.getInt of that key and default 0. A first-time user sees every star with its layout drawable, which is exactly what they see now. This key is new, so no stored value the app already depends on changes meaning.

The click path then becomes simple. A small starCountForId(id) compares the clicked id against each star's getId() and returns 1 to 5, or 0 for anything else. Because each array entry was found by R.id.ima1 to R.id.ima5, the match is the same as the current chain of id comparisons. When the count is positive, onStarClicked(stars) runs showRating, saves the count, calls rateApp(stars) and reports the event. The five report names go into a constant array indexed by stars - 1, so star 3 still reports NAVIGATION_PAGE_RATE_THREE_CLICK. The order stays images first, then rateApp, then the report, as it is now, with the save placed before rateApp so the rating is stored even if the next screen takes over.

The rest of onClick keeps its meaning. The feedback row still calls openFeedback and then reports NAVIGATION_PAGE_FEEDBACK_CLICK. The switch over like-us, settings, share, shortcut and update keeps every case, call and report string in its current order. Unmatched ids still fall through without action. Every path still ends at notifyDrawerItemSelected(1). Only the nesting goes away: star, else feedback, else the switch.

I considered adding a reset of the unfilled stars inside each of the five branches instead of building an array. That would add about ten more near-identical lines, and it would still leave the rating forgotten. I also thought about the like-us row, whose comment says it rates as five stars. It does not touch the star images today, and the task is about what the stars show after a star tap. So like-us keeps reporting NAVIGATION_PAGE_RATE_CLICK and calling rateApp(5), and it neither fills stars nor saves a rating. Changing that would change what the row does, which nobody asked for.

Now some edge cases. A saved value outside 1 to 5 cannot come from onStarClicked, but showRating still handles it: anything below 1 leaves every star with its layout drawable, and anything above 5 fills all five, since the loop only compares i < stars. A star whose layout gives no drawable would get null back, which clears it. That matches its original look. If findViewById misses an id, the first call on that view still throws as before, now at getDrawable rather than setOnClickListener, so the bindViews javadoc needs that wording adjusted. starCountForId relies on ratingStars, which is set in bindViews from onViewCreated. Clicks can only come from listeners attached there, so the array always exists when onClick runs.

For a concrete run under the current lines: tapping star 5 fills stars 1 to 5 and opens the store page. Tapping star 2 afterwards sets stars 1 and 2 again, opens FeedbackActivity and reports the two-star event, while stars 3 to 5 stay filled. Under the new lines the second tap leaves stars 1 and 2 filled and puts stars 3 to 5 back to their layout drawables. The saved value becomes 2, and the next onViewCreated shows two filled stars right away. Where each tap leads and what it reports are identical.

A second example is the first open with no saved value. The current code shows the layout as inflated. The new code reads 0, showRating fills nothing, and every star gets back the drawable it was just read from, so the drawer looks the same as today.

Some comments must change along with the code. The file header should say star clicks clear the stars above the pick and remember the rating. The onClick javadoc's remark that earlier fills stay visible becomes false and has to describe the new behaviour. The "ratingStar1到ratingStar5设置点击监听" comment still fits the loop that attaches the listeners, so it stays above it. The switch comment about like-us and unmatched ids stays accurate.

A test should pin down a few things. After star 5 then star 2, stars 1 and 2 show navigation_star_1 and stars 3 to 5 hold their captured drawables. The saved preference holds 2. Recreating the view with the preference set to 3 shows three filled stars. Each star still reports its own event name and calls rateApp with its own count. The like-us row leaves both the star images and the saved preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Navigation drawer panel that inflates the drawer layout and wires five rating stars and six menu
  * rows to one click handler. Each click is reported through DotReporter under the fragment's class
- * name. Star clicks fill that many stars, sending low ratings to feedback and five stars to the
- * store page. Menu rows open feedback, settings, sharing, shortcut creation, the update check or
- * rating. After any click the hosting activity, which must implement NavigationDrawerCallbacks,
+ * name. Star clicks fill that many stars and clear the ones above, remember the chosen rating so
+ * it shows again the next time the drawer view is created, and send low ratings to feedback and
+ * five stars to the store page. Menu rows open feedback, settings, sharing, shortcut creation,
+ * the update check or rating. After any click the hosting activity, which must implement
+ * NavigationDrawerCallbacks,
  * gets onDrawerItemSelected(1).
  */
 package nox.clean.activity.fragment;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,29 @@
     public ImageView ratingStar4;
     public ImageView ratingStar5;
     /**
+     * Preference key holding the last star count picked in the drawer, 0 when none was picked.
+     */
+    private static final String PREF_RATING_STARS = "navigation_rating_stars";
+    /**
+     * Report names for a click on star 1 to star 5, in that order.
+     */
+    private static final String[] RATE_STAR_EVENTS = {
+            "NAVIGATION_PAGE_RATE_ONE_CLICK",
+            "NAVIGATION_PAGE_RATE_TWO_CLICK",
+            "NAVIGATION_PAGE_RATE_THREE_CLICK",
+            "NAVIGATION_PAGE_RATE_FOUR_CLICK",
+            "NAVIGATION_PAGE_RATE_FIVE_CLICK"
+    };
+    /**
+     * The five stars in order, so star n sits at index n - 1. Filled in bindViews.
+     */
+    public ImageView[] ratingStars;
+    /**
+     * The drawable each star shows in the inflated layout, captured in bindViews and put back on
+     * stars above the current rating.
+     */
+    public Drawable[] emptyStarDrawables;
+    /**
      * Set in onAttach and cleared in onDetach. Callers go through notifyDrawerItemSelected, which
      * skips the call when it is null.
      */
@@ -65,8 +91,9 @@
     public String fragmentName;
 
     /**
-     * Must run after the view is inflated, so it is called from onViewCreated. If findViewById
-     * returns null for any of these ids, setting the listener throws.
+     * Must run after the view is inflated, so it is called from onViewCreated. It records each
+     * star's layout drawable before showing the rating saved by an earlier star click. If
+     * findViewById returns null for any of these ids, the first call on that view throws.
      */
     public final void bindViews(View view) {
         this.ratingStar1 = view.findViewById(R.id.ima1);
@@ -74,12 +101,15 @@
         this.ratingStar3 = view.findViewById(R.id.ima3);
         this.ratingStar4 = view.findViewById(R.id.ima4);
         this.ratingStar5 = view.findViewById(R.id.ima5);
+        this.ratingStars = new ImageView[]{this.ratingStar1, this.ratingStar2, this.ratingStar3,
+                this.ratingStar4, this.ratingStar5};
+        this.emptyStarDrawables = new Drawable[this.ratingStars.length];
         //ratingStar1到ratingStar5设置点击监听
-        this.ratingStar1.setOnClickListener(this);
-        this.ratingStar2.setOnClickListener(this);
-        this.ratingStar3.setOnClickListener(this);
-        this.ratingStar4.setOnClickListener(this);
-        this.ratingStar5.setOnClickListener(this);
+        for (int i = 0; i < this.ratingStars.length; i++) {
+            this.emptyStarDrawables[i] = this.ratingStars[i].getDrawable();
+            this.ratingStars[i].setOnClickListener(this);
+        }
+        showRating(PrefsStore.getInt(PREF_RATING_STARS, 0));
         //导航栏目设置点击监听 feedback反馈 shortCut快捷方式 setting设置 update更新 likeUs给个评分 share分享
         view.findViewById(R.id.navigation_feedback_layout).setOnClickListener(this);
         view.findViewById(R.id.navigation_shortCut_layout).setOnClickListener(this);
@@ -119,72 +149,44 @@
     }
 
     /**
-     * Star n sets the first n star images to navigation_star_1 before rating; star 3 fills stars 1
-     * to 3. Nothing in this class resets the images, so earlier fills stay visible.
+     * Star n sets the first n star images to navigation_star_1, puts the layout drawable back on
+     * the stars above n and saves n before rating; star 3 after star 5 leaves stars 1 to 3 filled
+     * and stars 4 and 5 as the layout shows them.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.navigation_feedback_layout) {
+        int stars = starCountForId(id);
+        if (stars > 0) {
+            onStarClicked(stars);
+        } else if (id == R.id.navigation_feedback_layout) {
             openFeedback();
             DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_FEEDBACK_CLICK");
-        } else if (id == R.id.ima1) {
-            this.ratingStar1.setImageResource(R.drawable.navigation_star_1);
-            rateApp(1);
-            DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_RATE_ONE_CLICK");
-        } else if (id != R.id.ima2) {
-            if (id == R.id.ima3) {
-                this.ratingStar1.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar2.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar3.setImageResource(R.drawable.navigation_star_1);
-                rateApp(3);
-                DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_RATE_THREE_CLICK");
-            } else if (id == R.id.ima4) {
-                this.ratingStar1.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar2.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar3.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar4.setImageResource(R.drawable.navigation_star_1);
-                rateApp(4);
-                DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_RATE_FOUR_CLICK");
-            } else if (id == R.id.ima5) {
-                this.ratingStar1.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar2.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar3.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar4.setImageResource(R.drawable.navigation_star_1);
-                this.ratingStar5.setImageResource(R.drawable.navigation_star_1);
-                rateApp(5);
-                DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_RATE_FIVE_CLICK");
-            } else {
-                // The like-us row rates as five stars, so it goes to the store. Ids not listed
-                // here fall through with no action but still notify the host.
-                switch (id) {
-                    case R.id.navigation_likeUs_layout:
-                        DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_RATE_CLICK");
-                        rateApp(5);
-                        break;
-                    case R.id.navigation_setting_layout:
-                        openSettings();
-                        DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_SETTING_CLICK");
-                        break;
-                    case R.id.navigation_share_layout:
-                        shareImage();
-                        DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_SHARE_CLICK");
-                        break;
-                    case R.id.navigation_shortCut_layout:
-                        ShortcutHelper.createShortcut(AppContext.get());
-                        DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_SHORTCUT_CLICK");
-                        break;
-                    case R.id.navigation_update_layout:
-                        checkUpdate();
-                        DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_UPDATA_CLICK");
-                        break;
-                }
+        } else {
+            // The like-us row rates as five stars, so it goes to the store. Ids not listed
+            // here fall through with no action but still notify the host.
+            switch (id) {
+                case R.id.navigation_likeUs_layout:
+                    DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_RATE_CLICK");
+                    rateApp(5);
+                    break;
+                case R.id.navigation_setting_layout:
+                    openSettings();
+                    DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_SETTING_CLICK");
+                    break;
+                case R.id.navigation_share_layout:
+                    shareImage();
+                    DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_SHARE_CLICK");
+                    break;
+                case R.id.navigation_shortCut_layout:
+                    ShortcutHelper.createShortcut(AppContext.get());
+                    DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_SHORTCUT_CLICK");
+                    break;
+                case R.id.navigation_update_layout:
+                    checkUpdate();
+                    DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_UPDATA_CLICK");
+                    break;
             }
-        } else {
-            this.ratingStar1.setImageResource(R.drawable.navigation_star_1);
-            this.ratingStar2.setImageResource(R.drawable.navigation_star_1);
-            rateApp(2);
-            DotReporter.getInstance().report(getActivity(), this.fragmentName, "NAVIGATION_PAGE_RATE_TWO_CLICK");
         }
         // Reached after every handled or unmatched click, always with position 1.
         notifyDrawerItemSelected(1);
@@ -262,6 +264,42 @@
         }
     }
 
+    /**
+     * Returns 1 to 5 when id belongs to one of the rating stars, otherwise 0.
+     */
+    public final int starCountForId(int id) {
+        for (int i = 0; i < this.ratingStars.length; i++) {
+            if (this.ratingStars[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows and saves the picked rating, then rates and reports it under the matching star event.
+     */
+    public final void onStarClicked(int stars) {
+        showRating(stars);
+        PrefsStore.putInt(PREF_RATING_STARS, stars);
+        rateApp(stars);
+        DotReporter.getInstance().report(getActivity(), this.fragmentName, RATE_STAR_EVENTS[stars - 1]);
+    }
+
+    /**
+     * Fills the first stars images with navigation_star_1 and gives the rest back their layout
+     * drawable. Values below 1 leave every star as the layout shows it; above 5 fill all five.
+     */
+    public final void showRating(int stars) {
+        for (int i = 0; i < this.ratingStars.length; i++) {
+            if (i < stars) {
+                this.ratingStars[i].setImageResource(R.drawable.navigation_star_1);
+            } else {
+                this.ratingStars[i].setImageDrawable(this.emptyStarDrawables[i]);
+            }
+        }
+    }
+
     public final void shareImage() {
         // Looks for share.jpg at the root of external storage. The image is attached as the stream
         // extra only if that file exists and can be read; otherwise only the subject and text
